The page id table only works one way: given a page class you can get its id, but given an id, such as the one a scope carries, there is no way to find out which page class it belongs to. Callers that need to react to pages other than the main page, store or search have no general check. They would have to write another hard-coded helper, or compare against `getPageId(SomeClass)` by hand, which throws for a class that has no id. I want id-to-class lookups, for a bare id and for a scope, and a general "is this id or scope that page" check that is safe for any class.

Today the mapper holds a single static table, `pageIds`, from page class to id, filled once in the static block. Every question it can answer starts from a class. `getPageId` returns the id for a class. Each of `isCustomerMainPage`, `isBusinessPage`, `isGoodsDetailPage` and `isSearchPage` fetches the id of one fixed class and compares it with the given id. `getPageIdFromScope` returns the raw string stored under "ScopeContextPageId", and `isCurrentPage` only feeds that string into the main-page check.

The gap is the other direction. A presenter that has a scope gets back a string like "businessDetailPage", and nothing turns that back into `BusinessDetailPage.class`. The only way to tell which page it is would be to try each class in turn. The fixed helpers cover four pages. For the other twelve entries a caller must write `getPageId(X.class).equals(pageId)`. That pattern has a trap: when X is not in the table, `getPageId` returns null, and the call throws a NullPointerException instead of answering false. The header comment already warns that `CustomerWebPage` is not the holder of "webPage". Someone who reaches for it naturally would hit exactly that.

I want three things. The first is a reverse lookup from id to class. The second is the same lookup starting from a scope. The third is a general membership check, for an id and for a scope, that answers false for unmapped classes.

For the reverse lookup, I could walk `pageIds.entrySet()` on every call and return the first key whose value matches. The table is small, so that would work. But the mapper's whole design is a table built once at class load and then read, so I keep that. I add a second static map, `pageClasses`, from id to class, and fill it from `pageIds` at the end of the static block. Both tables are then fixed for the life of the process, and lookups in either direction cost the same.

Building the reverse table raises the question of duplicate ids. Today all sixteen ids differ, so every id maps back to exactly one class. If someone later gave two classes the same id, a plain `put` would silently keep one of them, and which one would depend on HashMap iteration order. `getPageClass` would then return a class that depends on hashing, with no sign of the clash. Since the reverse table only makes sense when ids are unique, I check the value returned by `put`. If a previous class was already stored under that id, I throw an IllegalStateException naming the id. Because this runs in a static initializer, the failure shows up the first time anything touches the mapper, which is where a mistake in the table should surface. With today's entries no exception is thrown.

`getPageClass(String)` simply reads `pageClasses`. HashMap accepts null as a key for `get` and no null key is ever stored, so a null id returns null without a special case. That matters because `getPageIdFromScope` returns null whenever the scope holds nothing under the key. `getPageClassFromScope` is then just `getPageClass(getPageIdFromScope(scope))`. It inherits the existing cast, so a non-String value under the key still throws ClassCastException exactly as it does today, and I do not try to change that.

For the membership check I considered overloading one name, `isPage(String, Class)` and `isPage(ScopeContext, Class)`. A call like `isPage(null, X.class)` would then be ambiguous at compile time, and passing a possibly-null id is a normal case here. So I use two names: `isPageId` for a bare id and `isScopeInPage` for a scope. `isPageId` looks up the class's id and returns false when it is null, otherwise `id.equals(pageId)`. It keeps the existing helpers' habit of calling equals on the table's id, so a null pageId also gives false.

I leave the four fixed helpers and `isCurrentPage` alone. Their results are the same as `isPageId` would give for their mapped classes, and rewriting them adds nothing for callers. The shopping cart presenter branches on those helpers and on `isCurrentPage`, and it keeps getting the same answers. The existing comment on `isCurrentPage` already explains that it only means "main page". I extend it to point at `isScopeInPage` for other pages, because that is the confusion the new check resolves.

Two comments need mending. The header says every query reads the table through `getPageId`. That stops being true once queries by id read the reverse table, so I reword it to describe both tables and both entry points. The new field gets its own comment stating that it is derived from `pageIds` and that ids must be unique.

Some examples with values. A scope holding "businessDetailPage" today gives false from all four fixed helpers and `isCurrentPage`, and nothing else. After the change, `getPageClassFromScope` returns `BusinessDetailPage.class`, and `isScopeInPage(scope, BusinessDetailPage.class)` is true, while `isScopeInPage(scope, BusinessHomePage.class)` stays false. The id "WebPage/Transfer_Page" is compared as a whole string, so `getPageClass` returns `PhotoTransferPage.class`, and `getPageClass("webPage")` returns `WebPage.class`. A scope with no id gives null from `getPageClassFromScope` and false from `isScopeInPage` for every class.

For a class that is not in the table, such as `CustomerWebPage`, the hand-written comparison `getPageId(CustomerWebPage.class).equals("webPage")` throws today. `isPageId("webPage", CustomerWebPage.class)` returns false. That is the right answer, because that id belongs to `WebPage`.

A test should pin down several things. Every entry in the forward table round-trips: `getPageClass(getPageId(c)) == c` for each mapped class. Null and unknown ids give null from `getPageClass`. `isPageId` is false for a null id and for an unmapped class. `isScopeInPage` agrees with `isCurrentPage` when asked about `CustomerMainPage`. Existing results from `getPageId`, `getPageIdFromScope` and the four helpers must stay unchanged for the ids the callers use. A test of the duplicate guard would need a second table and cannot be driven through the static block, so I would only cover it if the table is later made injectable.

@@ -1,8 +1,10 @@
 /*
- * Maps page classes to short string ids and answers whether an id, or the id stored in a
- * ScopeContext, belongs to one particular page. The table is filled once in the static block when
- * the class loads, and every query reads it through getPageId. getPageIdFromScope reads the id
- * that some other code placed in the scope under "ScopeContextPageId", and isCurrentPage feeds
+ * Maps page classes to short string ids and back, and answers whether an id, or the id stored in
+ * a ScopeContext, belongs to a given page. The table is filled once in the static block when the
+ * class loads, together with a reverse table from id to class; queries by class read the first
+ * through getPageId and queries by id read the second through getPageClass. getPageIdFromScope
+ * reads the id that some other code placed in the scope under "ScopeContextPageId", and
+ * isCurrentPage feeds
  * that id into the main-page check. Most ids equal the route keys PageRegistry uses for the same
  * class, but CustomerMainPage is "homePage" here, and WebPage rather than CustomerWebPage holds
  * "webPage".
@@ -40,6 +42,12 @@
      */
     private static Map<Class<? extends Page>, String> pageIds;
 
+    /**
+     * Reverse of pageIds, built from it in the static block; every id must belong to exactly one
+     * class. getPageClass returns null for any id that is not in this table.
+     */
+    private static Map<String, Class<? extends Page>> pageClasses;
+
     static {
         pageIds = new HashMap<>();
         pageIds.put(CustomerMainPage.class, "homePage");
@@ -60,10 +68,27 @@
         // compared as a whole string.
         pageIds.put(PhotoTransferPage.class, "WebPage/Transfer_Page");
         pageIds.put(PhotoViewerPage.class, "businessCertificationPage");
+
+        pageClasses = new HashMap<>();
+        for (Map.Entry<Class<? extends Page>, String> entry : pageIds.entrySet()) {
+            Class<? extends Page> previous = pageClasses.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate page id: " + entry.getValue());
+            }
+        }
     }
 
     public static String getPageId(Class<? extends Page> pageClass) {
         return pageIds.get(pageClass);
+    }
+
+    /**
+     * Returns the page class whose id equals pageId, or null when pageId is null or belongs to no
+     * class in the table. Ids are compared as whole strings, so "WebPage/Transfer_Page" gives
+     * PhotoTransferPage and "webPage" gives WebPage.
+     */
+    public static Class<? extends Page> getPageClass(String pageId) {
+        return pageClasses.get(pageId);
     }
 
     public static String getPageIdFromScope(@NonNull ScopeContext scopeContext) {
@@ -73,11 +98,36 @@
     }
 
     /**
+     * Returns the page class for the id stored in the scope, or null when the scope holds no id or
+     * an id that is not in the table.
+     */
+    public static Class<? extends Page> getPageClassFromScope(@NonNull ScopeContext scopeContext) {
+        return getPageClass(getPageIdFromScope(scopeContext));
+    }
+
+    /**
+     * Whether pageId is the id of pageClass. A class without an id never matches, so this gives
+     * false instead of throwing for pages outside the table; a null pageId also gives false.
+     */
+    public static boolean isPageId(String pageId, Class<? extends Page> pageClass) {
+        String id = getPageId(pageClass);
+        return id != null && id.equals(pageId);
+    }
+
+    /**
+     * Whether the id stored in the scope is the id of pageClass.
+     */
+    public static boolean isScopeInPage(@NonNull ScopeContext scopeContext, Class<? extends Page> pageClass) {
+        return isPageId(getPageIdFromScope(scopeContext), pageClass);
+    }
+
+    /**
      * 作用域所在页面是否是点餐主页面
      */
     public static boolean isCurrentPage(@NonNull ScopeContext scopeContext) {
         // Despite its name, this is true only when the scope's id equals the main page's id
-        // "homePage", not for whichever page is current.
+        // "homePage", not for whichever page is current. Use isScopeInPage to check for any other
+        // page in the table.
         return isCustomerMainPage(getPageIdFromScope(scopeContext));
     }
 
